The only way to refresh a seat in the entertainment preview grid is a full bindData call. Even when only the speaking or singing state has changed, that call loads the portrait and avatar frame again and hides both waves, so a ripple that is already pulsing starts over. Hosts need a lighter way to pass a seat's latest data, so that an unchanged seat keeps its images and its running ripple while the ripple and singing badge follow the new state. If the seat now shows different content, it must be redrawn in full. bindData itself must behave as it does today.

A seat view mixes two kinds of data. The portrait, the avatar frame and the gender color describe who sits there and rarely change. speakState and userStatus describe what that person is doing, and they probably change many times while the same person stays seated. Today bindData is the entry point for both kinds, so a small state change costs as much as a new occupant.

The cost is visible as well as wasteful. bindData hides mWaveBack and mWaveFront first, calls GlideUtils.loadImgFromUrl for the portrait, and finally passes speakState to updateSpeakState. That function calls startWaveAnimation whenever the value is 1, without asking whether a ripple is already active. Since every start loads new animations and schedules the front wave 300 ms later, a person who keeps talking gets a ripple that jumps back to its beginning on each refresh.

I want a second public entry, updateSeatState, that takes the same LiveHomeLivePreviewSeatBean. The alternative is a method that takes only speakState and userStatus, but then the caller has to know that the occupant is unchanged, and a wrong guess leaves the old portrait next to somebody else's singing badge. With the whole bean, the view can decide for itself and fall back to bindData when the content differs.

To decide, the view has to remember what it last drew. I keep a small SeatContent value with four fields: whether the seat is occupied, the portrait URL, the frame URL and the gender. Those are the inputs that drive the images, the empty-seat layout and the wave color. I copy the values instead of keeping the bean, because a caller may change one bean in place and pass it again, and comparing that object with itself would hide the change. Missing URLs become empty strings and a missing gender becomes 0, which matches the defaults bindData already uses, so a null portrait and an empty one count as the same content. bindData then reads its image URLs from this value too, so the remembered content and the drawn content cannot drift apart.

The other half is the ripple. updateSpeakState should start the waves only when none are running. I define running as the back wave being visible and holding an animation that has not ended. A simple boolean flag is tempting, but it would go stale if the view system drops the animation, which probably happens when a row is detached from its window. Asking the view gives the right answer in that case, and the next state update starts the ripple again.

This check does not alter bindData. Both of its branches hide the waves before updateSpeakState runs, so the visibility test fails and the ripple starts afresh as it does now. I think that is right for a full binding, since the view may have been recycled for another person. The bindData comment should say so, because the restart now depends on hiding the waves first.

Take an occupied seat bound with portrait "p1", speakState 1 and userStatus 1, followed by data where only userStatus has become 0. Today the host has to call bindData, which loads "p1" again, hides the waves and restarts them, all to remove the badge. With updateSeatState the content compares equal, the badge is hidden, and updateSpeakState finds the ripple running and leaves it alone. If speakState also drops to 0, stopWaveAnimation runs as before.

Now suppose the next data carries portrait "p2" instead. The content differs, so updateSeatState hands the bean to bindData and the seat is redrawn completely. The same happens on a view that has never been bound, because the remembered content is still null, and when a person leaves or takes the seat, because the occupied field changes. For a seat that stays empty, the singing badge must not appear even if userStatus is 1, so the badge is updated only when the content is occupied. speakState still applies to an empty seat, as it does in bindData.

One limit is worth accepting: if a portrait failed to load, updateSeatState does not retry it while the URL is the same. bindData remains the way to force a reload. The provider finds this view by id and casts it to its class, and nothing about that lookup changes, but it gains the smoother ripple only once it sends its state refreshes through updateSeatState.

Tests should pin down that a second updateSeatState with equal content and speakState 1 keeps the same animation instance on the back wave, while bindData replaces it. They should also cover speakState going from 1 to 0 and back, a changed portrait causing a full redraw, an empty seat with userStatus 1 keeping its badge hidden, and a bean mutated in place being recognised as different.

@@ -48,6 +48,22 @@
     private var waveBackAnimation: Animation? = null
     private var waveFrontAnimation: Animation? = null
 
+    /**
+     * This is the content drawn by the latest bindData call. It is null until the first binding.
+     */
+    private var shownContent: SeatContent? = null
+
+    /**
+     * This holds the values that decide how a seat looks apart from its speaking and singing
+     * state. The values are copied, so a bean that is changed in place still compares as different.
+     */
+    private data class SeatContent(
+        val occupied: Boolean,
+        val portrait: String,
+        val widgetUrl: String,
+        val gender: Int
+    )
+
     // gender 为 0 时的波纹颜色
     private val backColorPrimary = "#ff8ddfff"
     /**
@@ -106,8 +122,12 @@
 
     private fun updateSpeakState(speakState: Int) {
         // Only speakState 1 runs the ripple. Every other value stops the ripple and hides both
-        // wave views.
-        if (speakState == 1) startWaveAnimation() else stopWaveAnimation()
+        // wave views. A ripple that is already running is left alone so it does not jump back.
+        if (speakState != 1) {
+            stopWaveAnimation()
+        } else if (!isWaveRunning()) {
+            startWaveAnimation()
+        }
     }
 
     private fun updateSingVisibility(status: Int?) {
@@ -140,6 +160,14 @@
     }
 
     /**
+     * The view itself is asked instead of a flag, so an animation that was dropped from the view
+     * or has ended does not count as running. Hidden waves do not count either.
+     */
+    private fun isWaveRunning(): Boolean {
+        return mWaveBack.visibility == View.VISIBLE && mWaveBack.animation?.hasEnded() == false
+    }
+
+    /**
      * New animations are loaded on every start, so an earlier cancelled instance is never reused.
      * The back wave starts now, while the front wave is set to start 300 ms later.
      */
@@ -168,9 +196,12 @@
     /**
      * Both branches hide the waves, and the speak state is applied after either branch. So
      * speakState 1 shows the ripple again, and any other value leaves it hidden. Wave colors are
-     * also set for every binding, including empty seats.
+     * also set for every binding, including empty seats. Because the waves are hidden first, a
+     * running ripple starts over here. Use updateSeatState to keep it running.
      */
     fun bindData(data: LiveHomeLivePreviewSeatBean) {
+        val content = seatContentOf(data)
+        shownContent = content
 
         if (!data.userInfo.isNull()) {
             mWaveBack.gone()
@@ -179,14 +210,14 @@
             mIvSeatCover.show()
             GlideUtils.loadImgFromUrl(
                 context,
-                data.userInfo?.portrait ?: "",
+                content.portrait,
                 mIvSeatCover,
                 36.0f.toPx(1)
             )
             // The frame image is shown only when a widget thumb URL exists. Otherwise
             // mIvSeatWidget.clear() runs and the view is not made visible here.
-            if (!data.userInfo?.avatarWidgetThumbUrl.isNullOrEmpty()) {
-                LZImageLoader.getInstance().displayImage(data.userInfo?.avatarWidgetThumbUrl ?: "", mIvSeatWidget)
+            if (content.widgetUrl.isNotEmpty()) {
+                LZImageLoader.getInstance().displayImage(content.widgetUrl, mIvSeatWidget)
                 mIvSeatWidget.show()
             } else {
                 mIvSeatWidget.clear()
@@ -206,8 +237,34 @@
             mTvMainStatus.setBackgroundResource(R.drawable.bg_circle_30_ffffff)
         }
 
-        updateWaveColors(data.userInfo?.gender ?: 0)
+        updateWaveColors(content.gender)
         updateSpeakState(data.speakState)
+    }
+
+    /**
+     * Applies only the speaking and singing state when the seat still shows the same content, so
+     * the images are not loaded again and a running ripple continues. Different content, or a view
+     * that was never bound, goes through bindData. An empty seat never shows the singing badge.
+     */
+    fun updateSeatState(data: LiveHomeLivePreviewSeatBean) {
+        val content = seatContentOf(data)
+        if (content != shownContent) {
+            bindData(data)
+            return
+        }
+        if (content.occupied) {
+            updateSingVisibility(data.userStatus)
+        }
+        updateSpeakState(data.speakState)
+    }
+
+    private fun seatContentOf(data: LiveHomeLivePreviewSeatBean): SeatContent {
+        return SeatContent(
+            occupied = !data.userInfo.isNull(),
+            portrait = data.userInfo?.portrait ?: "",
+            widgetUrl = data.userInfo?.avatarWidgetThumbUrl ?: "",
+            gender = data.userInfo?.gender ?: 0
+        )
     }
 
     /**
